The dial test covers a filter that keeps one event type, an empty filter and a filter that matches nothing on the dial. It does not cover a filter that names every event type present on the dial, or every event type there is. That filter should behave exactly like no filter: every entry stays visible and setting a time reports the same times. Please add a check for this. Each new scenario also needs the same view, arrow, handler, layout and surface setup, so that setup should be shared rather than repeated in every test.

The single test builds a SearchTimeLineView inline. It attaches an ArrowView and a Handler on the main looper that records each message's arg1, runs a layout pass to 480 by 480, and calls surfaceCreated on every callback registered with the fake surface holder. It then loads three one-hour entries (Motion at 2, Alarm at 5, Motion at 8) and steps through several filters with applyEventTypes, calling setTimeAndDraw after each. At the end it idles the looper and compares the recorded list with one fixed string.

The filters covered are a single type (Alarm), the empty set (the comment says this "shows every entry again"), and VideoLoss, which matches no entry on the dial. Nothing covers a filter that contains every type on the dial. That is the case most likely to go wrong in a filtering view. An implementation that treats only the empty set as "show all" and runs every non-empty set through the snapping and wrapping logic could behave differently for {Motion, Alarm} than for the empty set, even though both should show exactly the same entries. A user who ticks every checkbox in a filter dialog would then see the dial jump around where a user who ticks none would not.

I don't want to hard-code new expected seconds here. The existing expected string has six entries for five setTimeAndDraw calls, so which calls post a message depends on the view's internals. Guessing the exact values for a new sequence would assert things I can only infer. The behaviour I want to pin down is relative anyway: "all types on the dial" and "every EventType" should produce the same recorded times as "no filter". So the new test runs one fixed sequence on fresh views under three filters and compares the lists with each other. The sequence is times 2:30, 4:00, 7:00 and 10:00: inside the first Motion entry, in a gap, in the gap after the alarm, and after the last entry. Those are the points where snapping and wrapping would show up. For example, at 2:30 a correctly behaving view gives the same recorded value under EnumSet.of(Motion, Alarm) as under EnumSet.noneOf. A view that snapped as it does under the Alarm-only filter would move the time to an entry start and break the equality.

An equality between two empty lists would prove nothing, so the test also asserts that the unfiltered run records at least one time. That needs assertFalse in the static imports. Every scenario starts from a new view, so the filter state from one run cannot leak into the next. Each run idles the main looper before returning its list, so no message from one view lands in another view's list.

Repeating the setup three more times would bury the point of the tests. The setup moves into a private static helper, newView, which takes the list to record into and returns a ready view. It keeps the existing comment about the layout pass and surface. The existing test calls it in place of its inline setup and keeps the same call order and the same assertion, so its check is unchanged. A second helper, timesWith, takes the filter, loads the same three entries, applies the filter, steps through the times, idles and returns what was recorded.

I keep timesWith's filter parameter as EnumSet<EventType> because that is what the existing calls pass to applyEventTypes. EnumSet.allOf(EventType.class) also covers types such as VideoLoss that are not on the dial. A set that merely contains extra types should still hide nothing, which is a slightly stronger claim than the {Motion, Alarm} case and worth pinning down in the same test.

No production code changes. The existing expected string stays exactly as it is, and the new test only compares runs with each other.

@@ -1,6 +1,7 @@
 package com.garmelin.ssm.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -31,17 +32,22 @@
 		return new TimeLine(at(fromHour, 0), at(toHour, 0), type, DstType.Normal);
 	}
 
-	@Test
-	public void theDialKeepsOnlyTheFilteredEventTypes() {
+	private static SearchTimeLineView newView(final ArrayList<Integer> times) {
 		SearchTimeLineView view = new SearchTimeLineView(RuntimeEnvironment.getApplication(), null);
 		view.setArrowView(new ArrowView(RuntimeEnvironment.getApplication(), null));
-		final ArrayList<Integer> times = new ArrayList<Integer>();
 		view.setHandler(new Handler(Looper.getMainLooper(), msg -> times.add(msg.arg1)));
 		// The layout pass and the surface, as the system does them.
 		view.layout(0, 0, 480, 480);
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(view.getHolder());
 		}
+		return view;
+	}
+
+	@Test
+	public void theDialKeepsOnlyTheFilteredEventTypes() {
+		final ArrayList<Integer> times = new ArrayList<Integer>();
+		SearchTimeLineView view = newView(times);
 
 		view.setTimeLineInfo(new TimeLine[] { line(2, 3, EventType.Motion), line(5, 6, EventType.Alarm), line(8, 9, EventType.Motion) });
 		// Only alarms: the time snaps to the alarm, and a time inside a motion entry moves on to it.
@@ -59,4 +65,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[7200, 18000, 18000, 18000, 7200, 18000]", times.toString());
 	}
+
+	private static ArrayList<Integer> timesWith(EnumSet<EventType> filter) {
+		final ArrayList<Integer> times = new ArrayList<Integer>();
+		SearchTimeLineView view = newView(times);
+		view.setTimeLineInfo(new TimeLine[] { line(2, 3, EventType.Motion), line(5, 6, EventType.Alarm), line(8, 9, EventType.Motion) });
+		view.applyEventTypes(filter);
+		view.setTimeAndDraw(at(2, 30));
+		view.setTimeAndDraw(at(4, 0));
+		view.setTimeAndDraw(at(7, 0));
+		view.setTimeAndDraw(at(10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		return times;
+	}
+
+	@Test
+	public void aFilterNamingEveryTypeShowsEveryEntry() {
+		ArrayList<Integer> unfiltered = timesWith(EnumSet.noneOf(EventType.class));
+		assertFalse(unfiltered.isEmpty());
+		// Every type on the dial, or every type there is, hides nothing: the times match the empty filter.
+		assertEquals(unfiltered, timesWith(EnumSet.of(EventType.Motion, EventType.Alarm)));
+		assertEquals(unfiltered, timesWith(EnumSet.allOf(EventType.class)));
+	}
 }
